Starting a second download on a DownLoadFileUtils instance while the first is still running mixes the two up. The first caller never hears that its file is ready, its progress goes to the second caller's callback, and the second caller is told the result twice. Each request should report progress and a single result to the callback it was given, however many run on one instance. Once a request has reported its result, nothing should go on listening for it, including when it fails before being queued or on a completion broadcast without extras.

The trouble is where the state of a request lives. downLoadId, mDownloadObserver and callBack are all fields of the utility object, so there is one slot for each, while getDownFileLocalPath can be called any number of times on the same object. Each call begins by overwriting callBack, and each queued download then overwrites downLoadId and mDownloadObserver. Nothing in the public method says that only one request may be in flight, so I treat overlapping requests as legitimate use.

The receivers are not overwritten in the same way, and that makes the result worse than a lost callback. A new CompleteReceiver is registered for every download, and the earlier one stays registered with the system even though mCompleteReceiver now points at the later one. Both are inner objects of the same instance, so both compare the broadcast with the same downLoadId. The comparison is right for the latest download only, and it is right for every receiver at once.

Take two requests on one instance, where enqueue returns 41 for the first and 42 for the second. Under the present code downLoadId is 42 once both are queued. When 41 completes, both receivers test 42 against 41 and ignore the broadcast, so the first caller hears nothing. When 42 completes, both receivers match, both go on to query the status, and the second callback gets its result twice. The first callback is never used again.

The observers go wrong along with them. Each matching receiver unregisters whatever mDownloadObserver holds, which is the observer for 42 both times. The observer for 41 is no longer referenced from the object and stays on the content resolver. While both downloads run, both observers post to the one mHandler, which reports through the shared callBack, so progress for 41 is shown to whoever asked for 42.

With the new code the same two requests have a receiver each, one holding 41 with the first callback and one holding 42 with the second. The broadcast for 41 matches the first receiver only, which unregisters itself and its own observer and reports to the first callback. The broadcast for 42 does the same for the second. Each caller gets one result, and the order in which the downloads finish does not matter.

I considered keeping the shared fields and adding a map from id to callback. That repairs the result, but progress messages arrive at the handler carrying a DownLoadBean, and I would have to check whether a bean identifies its download before I could route it. The map would also need an observer per entry and a rule for clearing entries. The receiver is already created once per download and already dies with it, so it is the natural owner of this state.

Refusing a second request while one is running would be shorter still, but it turns a call that is accepted today into a failure, and callers would have to queue requests themselves. DownloadManager handles several downloads without difficulty; only the bookkeeping here cannot. So the public method keeps its parameter types and order, and only the parameter's name changes now that there is no field to copy it into.

Progress needs its own carrier, because the handler is what calls the callback. I turn the anonymous handler into a small ProgressHandler that is given the callback when it is built, one per request. The thread needs care here. The present handler is created together with the utility object and therefore delivers on that thread's Looper. A handler built inside downLoad with no arguments would use the calling thread instead, and would throw if that thread had no Looper.

To keep delivery where it is, the instance remembers the Looper at construction and passes it to every ProgressHandler. I obtain it through new Handler().getLooper() and not Looper.myLooper(), because the former still throws straight away on a thread without a Looper, as creating the object does now. With myLooper() the field would quietly be null and the failure would move to the first download, which is harder to trace.

Registration also sits too early. The receiver is registered near the top of downLoad, well before enqueue, so any way out of the method in between leaves a receiver behind for a download that does not exist. With the shared id, such a leftover even matches the next download on the same instance and reports it a second time. With an id of its own it would merely stay registered forever, which is still wrong. I therefore register immediately before enqueue, when everything else about the request is prepared.

I keep registration before enqueue and do not move it after, since a very quick download could otherwise finish before anyone listens. The receiver's id stays 0 until enqueue returns. Receivers registered like this run on the main thread, so for a call made there the id is in place before any broadcast can be handled. A call from another thread has a small window between enqueue and the assignment. The present code has the same window, and I leave it alone because it is a separate question.

The broadcast with no intent or extras needs a decision as well. Today it calls LoadFail and leaves both the receiver and the observer registered, so a real completion later could deliver a second result to a caller already told of a failure. I keep the LoadFail and make this branch stop listening first, through the same helper as the matched path. The cost is that a later success for that request is not reported, but one definite answer is what a caller can act on.

The helper keeps the null check on the observer, because the receiver exists before its observer does. mDownloadManager can remain a shared field: each download fetches the same system service, so overwriting it does no harm. The class comment has to change too, since it describes the callback as stored up front and a single mHandler, and so does the comment on CompleteReceiver, which says that it reads everything from the enclosing object.

A test should start two requests with different callbacks on one instance, deliver the completion broadcasts in both orders, and check that each callback gets exactly one result and only its own progress. A second case should make the request fail before it is queued and check that no receiver stays registered. A third should send a completion intent without extras, expect one LoadFail, and then confirm that a proper completion for the same id reaches nobody.

@@ -1,12 +1,12 @@
 /*
  * Makes a file available in external storage: an existing copy is reported at once, otherwise the
  * system DownloadManager fetches it and progress and the result go to a downLoadCallBack.
- * getDownFileLocalPath stores the callback before anything else, since the handler, the receiver
- * and downLoad all call it. downLoad enqueues the request, registers a CompleteReceiver for the
- * completion broadcast and a DownloadObserver on the downloads content URI. The observer posts
- * progress messages with what 100 to mHandler, which forwards them to showProgress. The receiver
- * matches the broadcast against downLoadId, unregisters itself and the observer, then queries the
- * final status.
+ * The callback is handed to the objects that serve that one request, so several requests can run
+ * on one instance. downLoad registers a CompleteReceiver for the completion broadcast, enqueues
+ * the request and registers a DownloadObserver on the downloads content URI. The observer posts
+ * progress messages with what 100 to the request's ProgressHandler, which forwards them to
+ * showProgress. The receiver matches the broadcast against its own downLoadId, unregisters itself
+ * and its observer, then queries the final status.
  */
 package com.syvero.toon.down;
 
@@ -28,28 +28,25 @@
 
 public class DownLoadFileUtils {
 
-    /**
-     * Id returned by enqueue; CompleteReceiver ignores completion broadcasts carrying any other
-     * id.
-     */
-    private long downLoadId;
-
     private DownloadManager mDownloadManager;
-    /**
-     * Static, so each new download replaces the previous receiver reference. Each receiver
-     * unregisters itself once its own download completes.
-     */
-    private static CompleteReceiver mCompleteReceiver;
-
-    private DownloadObserver mDownloadObserver;
-
-    private downLoadCallBack callBack;
+
+    // The no-argument Handler takes the Looper of the thread that creates this object, and fails
+    // at once if that thread has none; the progress of every request is delivered there.
+    private final android.os.Looper mLooper = new Handler().getLooper();
 
     //下载进度消息
-    private Handler mHandler = new Handler() {
-        // Built with the no-argument Handler constructor, so it is bound to the Looper of the
-        // thread that creates this object and calls showProgress there; 100 is the what value
-        // DownloadObserver sets, and a message with no bean is skipped.
+    private static class ProgressHandler extends Handler {
+
+        private final downLoadCallBack callBack;
+
+        ProgressHandler(android.os.Looper looper, downLoadCallBack callBack) {
+            super(looper);
+            this.callBack = callBack;
+        }
+
+        // One handler per request, so showProgress is called only on the callback given with that
+        // request; 100 is the what value DownloadObserver sets, and a message with no bean is
+        // skipped.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -84,8 +81,7 @@
      * @param type      下载文件类型      例如 ".png"
      * @param localPath 下载文件本地路径   例如 "toon/file/" + versionName
      */
-    public void getDownFileLocalPath(String url, String fileName, String type, String localPath, downLoadCallBack mDownLoadCallBack){
-        this.callBack = mDownLoadCallBack;
+    public void getDownFileLocalPath(String url, String fileName, String type, String localPath, downLoadCallBack callBack){
         // The existence check uses the same directory and file name that downLoad saves to.
         String path = Environment.getExternalStorageDirectory().getPath()+"/"+getLocalPath(fileName,localPath,type);
         // For example fileName "a", type ".png" and localPath "docs" check the external storage
@@ -98,7 +94,7 @@
         }else{
             if(!TextUtils.isEmpty(url)){
                 //下载文件
-                downLoad(url,localPath,fileName,type);
+                downLoad(url,localPath,fileName,type,callBack);
             }else{
                 // With no local copy and an empty url there is nothing to fetch, so the request
                 // fails at once.
@@ -107,18 +103,9 @@
         }
     }
 
-    private void downLoad(String url, String localPath,String fileName,String type) {
+    private void downLoad(String url, String localPath,String fileName,String type,downLoadCallBack callBack) {
 
         mDownloadManager = (DownloadManager) AppContextUtils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // A fresh receiver is registered on the application context for each download and stays
-        // registered until its matching completion broadcast arrives.
-        mCompleteReceiver = new CompleteReceiver();
-
-        /**
-         * 注册广播
-         */
-        AppContextUtils.getAppContext().registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         PackageInfo mPackageInfo = AppContextUtils.getPackageInfo(AppContextUtils.getAppContext());
         String mVersionName = "";
@@ -157,13 +144,24 @@
         // app even though its notification is hidden.
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
+        // Each download has its own receiver. It is registered only once the request is ready, so
+        // an earlier failure leaves nothing behind, and before enqueue, so no completion is missed.
+        CompleteReceiver mCompleteReceiver = new CompleteReceiver(callBack);
+
+        /**
+         * 注册广播
+         */
+        AppContextUtils.getAppContext().registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务、获取下载的文件等等
-        downLoadId = mDownloadManager.enqueue(request);
-
-        // The observer shares mHandler and filters its query by this id, so it has to be built
-        // after enqueue has produced downLoadId.
-        mDownloadObserver = new DownloadObserver(mHandler, AppContextUtils.getAppContext(), downLoadId);
+        long downLoadId = mDownloadManager.enqueue(request);
+        mCompleteReceiver.downLoadId = downLoadId;
+
+        // The observer filters its query by this id, so it has to be built after enqueue has
+        // produced downLoadId. The receiver keeps it in order to unregister it at the end.
+        DownloadObserver mDownloadObserver = new DownloadObserver(new ProgressHandler(mLooper, callBack), AppContextUtils.getAppContext(), downLoadId);
+        mCompleteReceiver.mDownloadObserver = mDownloadObserver;
         /**
          * 第一个参数url：要观察的Uri
          * 第二个参数notifyForDescendents：
@@ -197,10 +195,34 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the enclosing object's downLoadId, mDownloadManager,
-     * mDownloadObserver and callBack at the moment the broadcast arrives.
+     * Serves one request and holds that request's callback, id and observer. Only
+     * mDownloadManager is read from the enclosing object.
      */
     class CompleteReceiver extends BroadcastReceiver {
+
+        private final downLoadCallBack callBack;
+
+        /**
+         * Id returned by enqueue, 0 until then; completion broadcasts carrying any other id are
+         * ignored.
+         */
+        private long downLoadId;
+
+        private DownloadObserver mDownloadObserver;
+
+        CompleteReceiver(downLoadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends this request's listening; called before its result is reported.
+         */
+        private void stopListening() {
+            AppContextUtils.getAppContext().unregisterReceiver(this);
+            if (mDownloadObserver != null) {
+                AppContextUtils.getAppContext().getContentResolver().unregisterContentObserver(mDownloadObserver);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,10 +235,7 @@
                 if (downLoadId == id) {
                     // Unregistering before querying means this receiver reports the matched
                     // download only once.
-                    AppContextUtils.getAppContext().unregisterReceiver(this);
-                    if (mDownloadObserver != null) {
-                        AppContextUtils.getAppContext().getContentResolver().unregisterContentObserver(mDownloadObserver);
-                    }
+                    stopListening();
                     //查询任务的状态
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
@@ -256,8 +275,9 @@
                     }
                 }
             }else{
-                // A broadcast with no intent or extras fails the request but, unlike the matched
-                // path, leaves the receiver and observer registered.
+                // A broadcast with no intent or extras fails the request and, like the matched
+                // path, stops listening first, so no second result can follow.
+                stopListening();
                 callBack.LoadFail();
             }
         }
